Edits by gid on a network device class are not limited to that class's dno. Deleting or updating a gid that belongs to another device type changes that row and writes a log entry under the wrong dno. Such calls should leave the row alone, the same way filtered queries and updates already skip rows outside the class.

Every query path here goes through getDnoFilter, so search, queryIds, getFeatureCount and updatePartAttByFilter only ever see rows whose dno matches the metadata. The by-gid methods skip that step. delete hashes the row and calls super.delete directly. update, updateAtt and updateGeometry call their super methods and then logUpdate. Nothing checks that the gid belongs to this device type. Since the device types of a net share the <net>_nod or <net>_lin table, a gid from another dno is a real row, and the class modifies it. It then logs the change with meta.getDno(), which is the wrong dno for that row.

I want a small ownership check before each by-gid edit. The cleanest way reuses what the class already has. I build a QueryFilter whose where is the OID field equal to the gid, then pass it to the overridden getFeatureCount. getDnoFilter already wraps that as "dno=<dno> and (<oid>=<gid>)". That avoids writing a second SQL string and keeps the dno rule in one place.

I considered throwing when the gid is foreign. But updatePartAttByFilter quietly ignores rows outside the dno, and a silent no-op matches that. It also avoids relying on an exception constructor I haven't checked. So each of the four methods returns early, before calling super and before any md5 or log call, when the row is not part of this class. One side effect helps: delete no longer reaches md5 for a nonexistent gid, where get(0) on an empty result would fail. The same no-op covers a gid that doesn't exist at all.

Take dno 5. Today delete(42), where row 42 has dno 7, removes row 42 and logs type 3 with dno 5 and gid 42. With the check, the count query becomes "dno=5 and (<oid>=42)" and returns 0, so nothing is deleted or logged. For gid 43 with dno 5, the count is 1 and behaviour is unchanged. A test should cover delete and update on a foreign gid, asserting the row is untouched and no log entry is written. It should also cover an own-dno gid still being edited and logged. append is unaffected because it stamps the dno itself.

@@ -42,6 +42,14 @@
 	// 记一条更新日志(类型2)
 	private void logUpdate(long gid, List<String> fields) throws EcityException {
 		appendLog(2, md5(gid, "row(" + String.join(",", fields) + ")"), meta.getDno(), gid);
+	}
+
+	// 判断gid是否属于本设备类型; 按gid的编辑只作用于本dno的记录
+	private boolean belongsToDno(long gid) throws EcityException {
+		QueryFilter filter = new QueryFilter();
+		filter.setWhere(getOIDField() + "=" + gid);
+		// getFeatureCount adds the dno restriction through getDnoFilter.
+		return getFeatureCount(filter) > 0;
 	}
 
 	// 查询条件限定在本设备类型
@@ -110,6 +118,10 @@
 
 	@Override
 	public void delete(long gid) throws EcityException {
+		// A gid of another device type (or no row at all) is left alone and not logged.
+		if (!belongsToDno(gid)) {
+			return;
+		}
 		// The MD5 is taken before the delete, because afterwards the row no longer exists to hash.
 		String desc = md5(gid, "t");
 		super.delete(gid);
@@ -118,6 +130,9 @@
 
 	@Override
 	public void update(long gid, Feature feature) throws EcityException {
+		if (!belongsToDno(gid)) {
+			return;
+		}
 		super.update(gid, feature);
 		// Copies updateAtts so that adding the shape field does not change the feature's own list.
 		List<String> fields = new ArrayList<String>(feature.updateAtts);
@@ -129,12 +144,18 @@
 
 	@Override
 	public void updateAtt(long gid, Feature feature) throws EcityException {
+		if (!belongsToDno(gid)) {
+			return;
+		}
 		super.updateAtt(gid, feature);
 		logUpdate(gid, feature.updateAtts);
 	}
 
 	@Override
 	public void updateGeometry(long gid, Feature feature) throws EcityException {
+		if (!belongsToDno(gid)) {
+			return;
+		}
 		super.updateGeometry(gid, feature);
 		logUpdate(gid, Arrays.asList(getShapeField()));
 	}
